The health form presenter ignores the id it is given. Every call to loadTable shows the same "bodyInfo" table, and only top-level entries are ever considered. The form also refers to fields that it never defines: the birthday visibility rule points at userInfo.name, and the name field's required rule points at medicineName. Callers should be able to ask for any section of the form by its id, including nested groups. An empty or unknown id should still show "bodyInfo" as it does today. The sample form should also include the sections those rules refer to.

Today loadTable parses formJson with Gson on every call and returns early if the root has no fields. It then walks only the root's direct children and calls view.showTable for each one whose id equals "bodyInfo", ignoring case. The id parameter is never read. A caller asking for a particular part of the form therefore always gets the body section, whatever it asks for. That is the plainest gap in the class, and the header comment admits it.

The sample JSON has a second problem that shows once sections can be selected. The DatePicker's visibilityRules use the field "userInfo.name", and the name Input's requiredRules use the field "medicineName". Neither of those exists anywhere in the form. The root has exactly one top-level entry, so there is nothing else to select even if the id were honoured. The fixture should carry the sections its own rules point to. A "userInfo" section holding a name Input and a "medicineInfo" section holding a medicineName Input give those rules real targets. A barcode ScanInput fits the medicine section naturally. I give it the id medicineLineCode so it does not collide with lineCode inside the body group.

For the lookup I want the id to be found at any depth. The body section already nests a group, "pilaoliaobaio", that is a section in its own right, and a top-level-only search would miss it. Not every entry with a matching id is a sensible table, though. The id "isPay" appears twice, once inside the nested group and once directly under bodyInfo. Both are Switch components with no fields of their own. Handing a single component to showTable as if it were a table is almost certainly wrong. So a requested id only counts when the matching entry holds a non-empty fields list. That also means the duplicate "isPay" ids stop mattering: neither copy qualifies.

The search runs depth first in document order. When an entry matches, its children are not searched further. Without that rule, a section whose own descendant reused its id would be shown twice, once whole and once as a nested copy. When an entry does not match, the search descends into its fields. ListUtils.isEmpty guards the recursion, the same check the method already uses for the root, so leaf components with no fields list end the descent quietly.

Keeping today's behaviour for existing callers matters. The test fragment only constructs the presenter, and whatever id it passes into loadTable today yields the bodyInfo table. So the fallback must reproduce the old path exactly. It is used when id is null or blank, or when the search finds no qualifying section. In that case only the top-level entries are checked, the match ignores case, and there is no requirement that the entry have fields, just as the old loop worked. I keep this as a separate top-level scan rather than reusing the deep search. The deep search would also find nested "bodyInfo" entries and would skip a body entry without fields. Either difference would change what the view gets when a caller supplies no usable id.

I also considered matching the requested id against every entry regardless of fields. That would turn ids like "isPay" or "name" into two calls each showing a lone component, and "name" would now match in two places once userInfo exists. Restricting requested ids to sections avoids that. Any component id falls through to the default, which is the least surprising result for a caller who passed something that is not a table.

For id handling, I trim the argument before searching and treat a blank string the same as null. The comparison stays equalsIgnoreCase, as the old code used. I call it on the requested id rather than on data.id, so an entry without an id simply does not match instead of throwing. The id "root" is never matched, because the search starts from the root's fields and not from the root itself. The old code never showed the root either, so a request for "root" falls back to bodyInfo.

Null elements inside a fields array are not skipped. Reading data.id on such an element throws, and the existing catch prints the stack trace. That matches how the old loop treated a null entry in the root array. I do not want this feature to quietly change error behaviour.

Matches are collected into a list first and then shown in order, each with its own showTable call. The old loop also made one call per matching top-level entry. With the current fixture the fallback still produces exactly one call. If showTable throws partway through, the entries already shown stay shown and the rest are skipped, exactly as the old loop behaved inside the same try block. For the collected list I need java.util.List and ArrayList imported. The fields member is probably a List of HealthTableFormData, given that ListUtils.isEmpty is already applied to it and it is iterated as that type.

The default section id becomes a private constant rather than a literal buried in the loop. That way the fallback and its comment name the same thing. It stays private, so nothing outside the class depends on it.

Some examples. With loadTable("pilaoliaobaio"), the present code shows the bodyInfo entry once, because the argument is ignored. The new code finds the nested group under bodyInfo, sees that it has twelve fields, and shows that group alone in one call. With loadTable("isPay"), both versions show bodyInfo. The old code never looks at the id, and the new code finds two isPay entries without fields, collects nothing, and falls back. With loadTable("USERINFO"), the old code shows bodyInfo and the new code shows the new userInfo section, since the match ignores case. With loadTable(null) or loadTable("  "), both show bodyInfo.

Several comments become false and need mending. The file header says the id is unused and that only bodyInfo is shown. The javadoc on formJson says the root has a single top-level entry and that loadTable therefore shows exactly one table. Both now need to describe three sections, how the id selects among them, and when the fallback applies. The inline comment about the top-level-only check also goes, replaced by comments that describe the deep search and the fallback. The note that renaming bodyInfo makes loadTable show nothing still holds, but only for the fallback path, and the javadoc should say so.

A test should pin down several things. A section nested two levels deep is found by its id. An id that names only components falls back to bodyInfo. A blank id and an unknown id both fall back. Matching ignores case. The fallback still makes exactly one showTable call with the bodyInfo entry. It is also worth checking that the new JSON still parses, since a misplaced bracket at the end of the string would now be swallowed by the catch and show nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Builds a health self-check form from a JSON string held in the presenter and shows only its
- * "bodyInfo" section. loadTable parses formJson with Gson into HealthTableFormData. That type's
- * fields list nests further HealthTableFormData entries, and each matching top-level entry is
- * passed to the view. The id argument is not used, so every call parses the same JSON and produces
- * the same table. Exceptions are caught and printed rather than reported to the view.
+ * Builds a health self-check form from a JSON string held in the presenter and shows one of its
+ * sections. loadTable parses formJson with Gson into HealthTableFormData. That type's fields list
+ * nests further HealthTableFormData entries. The id argument names the section to show. It is
+ * matched at any depth, ignoring case, against entries that hold fields of their own, and each
+ * match is passed to the view. When id is null, blank or names no such section, the top-level
+ * "bodyInfo" entries are shown instead, as they always were. Exceptions are caught and printed
+ * rather than reported to the view.
  */
 package com.lorvario.dcloudnx.presenter;
 
@@ -12,6 +14,9 @@
 import com.lorvario.router.base.BasePresenter;
 import com.galbetra.android.lib.util.ListUtils;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthFormPresenter extends BasePresenter<HealthTableContract.View2> implements HealthTableContract.Presenter {
     @Override
@@ -24,12 +29,19 @@
             if (ListUtils.isEmpty(form.fields)) {
                 return;
             }
-            // Only top-level entries are checked, so a "bodyInfo" id nested deeper would not be
-            // found. The match ignores case, and each matching entry gets its own showTable call.
-            for (HealthTableFormData data : form.fields) {
-                if ("bodyInfo".equalsIgnoreCase(data.id)) {
-                    view.showTable(data);
-                }
+            // The requested id is looked up at any depth. Only entries that hold fields of their
+            // own count as sections, so an id that names a single component, or no entry at all,
+            // falls back to the default section.
+            List<HealthTableFormData> sections = new ArrayList<>();
+            if (id != null && id.trim().length() > 0) {
+                findSections(form.fields, id.trim(), sections);
+            }
+            if (sections.isEmpty()) {
+                sections = findTopLevel(form.fields, DEFAULT_SECTION_ID);
+            }
+            // Each matching entry gets its own showTable call, in document order.
+            for (HealthTableFormData data : sections) {
+                view.showTable(data);
             }
         } catch (Exception e) {
             // Any exception thrown while parsing or showing is only printed, and the view receives
@@ -39,13 +51,54 @@
     }
 
     /**
-     * The root object has a single top-level entry, "bodyInfo", so loadTable shows exactly one
-     * table. That entry holds a TagSelect, a nested group of input components (Switch, Input,
-     * RadioGroup, DatePicker, AddressPicker, TextArea, NumberInput, MultiNumberInput,
-     * CheckboxGroup, Scale, ScanInput, Upload) and a final Switch. The Input carries requiredRules
-     * and the DatePicker carries visibilityRules, each a list of field/value/operator rules with a
-     * requiredNumber. The id "isPay" appears both in the nested group and at the bodyInfo level.
-     * Renaming the top-level id away from "bodyInfo" makes loadTable show nothing.
+     * Collects, depth first and in document order, every entry whose id equals sectionId ignoring
+     * case and which has fields of its own. A matching entry is not searched further, so a section
+     * is never shown together with a nested copy of itself.
+     */
+    private void findSections(List<HealthTableFormData> fields, String sectionId, List<HealthTableFormData> result) {
+        if (ListUtils.isEmpty(fields)) {
+            return;
+        }
+        for (HealthTableFormData data : fields) {
+            if (sectionId.equalsIgnoreCase(data.id) && !ListUtils.isEmpty(data.fields)) {
+                result.add(data);
+            } else {
+                findSections(data.fields, sectionId, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level entries whose id equals sectionId ignoring case, whether or not they
+     * hold fields. Nested entries are not checked, which keeps the default section behaving as it
+     * always has.
+     */
+    private List<HealthTableFormData> findTopLevel(List<HealthTableFormData> fields, String sectionId) {
+        List<HealthTableFormData> result = new ArrayList<>();
+        for (HealthTableFormData data : fields) {
+            if (sectionId.equalsIgnoreCase(data.id)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The section shown when loadTable gets no id or an id that names no section.
+     */
+    private static final String DEFAULT_SECTION_ID = "bodyInfo";
+
+    /**
+     * The root object has three top-level sections. "bodyInfo" holds a TagSelect, a nested group
+     * "pilaoliaobaio" of input components (Switch, Input, RadioGroup, DatePicker, AddressPicker,
+     * TextArea, NumberInput, MultiNumberInput, CheckboxGroup, Scale, ScanInput, Upload) and a final
+     * Switch. The Input carries requiredRules and the DatePicker carries visibilityRules, each a
+     * list of field/value/operator rules with a requiredNumber. "userInfo" holds the name Input that
+     * the visibility rule refers to as userInfo.name, and "medicineInfo" holds the medicineName
+     * Input that the required rule refers to, plus a barcode ScanInput. The id "isPay" appears both
+     * in the nested group and at the bodyInfo level; being components, neither copy counts as a
+     * section. Renaming the top-level id away from "bodyInfo" makes loadTable show nothing whenever
+     * it falls back to the default section.
      */
     String formJson = "{\n" +
             "\"name\": \"用户报名Re研究时进行健康自测\",\n" +
@@ -204,6 +257,31 @@
             "]\n" +
             "}\n" +
             "]\n" +
+            "},\n" +
+            "{\n" +
+            "\"name\": \"用户信息\",\n" +
+            "\"id\": \"userInfo\",\n" +
+            "\"fields\": [{\n" +
+            "\"componentType\": \"Input\",\n" +
+            "\"label\": \"姓名\",\n" +
+            "\"id\": \"name\"\n" +
+            "}]\n" +
+            "},\n" +
+            "{\n" +
+            "\"name\": \"用药信息\",\n" +
+            "\"id\": \"medicineInfo\",\n" +
+            "\"fields\": [{\n" +
+            "\"componentType\": \"Input\",\n" +
+            "\"label\": \"药品名称\",\n" +
+            "\"id\": \"medicineName\"\n" +
+            "},\n" +
+            "{\n" +
+            "\"componentType\": \"ScanInput\",\n" +
+            "\"label\": \"药品条码\",\n" +
+            "\"id\": \"medicineLineCode\",\n" +
+            "\"onlyFromCamera\": false,\n" +
+            "\"allowInput\": true\n" +
+            "}]\n" +
             "}]\n" +
             "}";
 }
